The update row on the settings screen answers "您已是最新版本" for almost everything that goes wrong: a rejected request, a lost connection, a reply it cannot read. It even says so when a newer version exists but its details are incomplete, and one incomplete reply gets no answer at all. The same message can also pop up after the user has left the screen, and overlapping checks each give an answer.

Users should be told they are up to date only when that is known. A failed check should say that it failed, only the latest check should answer, and leaving the screen should end it silently.

The update row launches a coroutine on Dispatchers.Main, fetches a config entry, and ends in a dialog, a toast or nothing. The trouble is that one toast, "您已是最新版本", covers both a real answer and the lack of one. A result code other than 200 shows it, and so does the catch for any Exception. The user is told something the app has not found out.

Take a reply with code 500. Under the present lines the test for 200 fails and the outer else shows "您已是最新版本". Under the new lines the same reply shows "检查更新失败，请稍后重试". A dropped connection, which probably surfaces as an exception from fetchConfigList, goes the same way: the catch claims the app is current today, and reports a failed check afterwards.

The worst case is a reply that does announce a new version. Suppose the local version is 1.0.0, the code is 200, the status is 1, and the parsed config carries versionId 2.0.0 but no downloadUrl. Assuming isNewerVersion reports 2.0.0 as newer, the present code goes to build UpdateDialog, hits data.downloadUrl!!, throws, and lands in the catch, which says the app is the latest just after establishing that it is not. I want that to read as a failed check, because the app can neither offer the update nor honestly deny it.

There is also a silent path. If the status is 1 and the config parses to null or has no versionId, the coroutine returns without a word, so the tap looks dead. That is the same kind of unusable reply as a missing download address, and it should get the same failure message.

Not every use of the up-to-date toast is wrong. A 200 reply with an empty configValue, or with a status other than 1, reads to me as the server having no update on offer, and a local version that is not older is plainly a real answer. Those three keep the existing text. I infer the meaning of the status from how the code treats it, so I leave that behaviour alone.

The order of parsing matters once the catch has a different message. Today Gson runs before the status is looked at, so an entry with status 0 and broken JSON throws and shows the up-to-date toast by accident. If I only changed the catch, that switched-off entry would start reporting a failure. Checking the status first and parsing only when it is 1 keeps today's answer for it, and avoids reading content that is not meant to be used.

The second defect is about lifetime. onDestroyView calls job?.cancel(), and its comment promises that no dialog or toast follows. For a check suspended in the fetch, though, cancelling normally resumes the coroutine with a CancellationException, which is an Exception, so the broad catch takes it and shows the toast. Leaving the screen in the middle of a check can therefore produce the very message the cancel is there to prevent. The dialog is indeed avoided, since the code never gets past the fetch.

The fix is to catch CancellationException first and rethrow it. The coroutine then finishes as cancelled, which launch treats as a normal end, and nothing is shown. I prefer this to testing isAdded or the view before each toast: that would scatter guards over every branch and still swallow the cancellation. The kotlinx name matches the coroutine imports already used here and costs one more import.

The third defect is that each tap overwrites job without cancelling what was there. The click listener is debounced, but a slow request can probably outlast that interval. Two taps then leave two checks running, both of which may toast or open a dialog, and onDestroyView reaches only the second. Cancelling the previous job just before launching the next means one check at most is pending, and the field really does cover everything that needs stopping.

I considered ignoring a tap while a check is active. That also gives one answer, but a request that hangs would make the row unresponsive until it gives up. Restarting lets the user retry at once. It depends on the rethrow, because without it every replaced check would announce itself through the catch, so the two changes belong together.

As for shape, the handler is nested deeply enough that the outcomes are hard to tell apart, which is probably how they came to share a toast. I move the work into checkForUpdate, which handles the request and the cancellation, and showUpdateOutcome, which handles a live entry's content. Early returns make each outcome one visible branch. The analytics event stays in the click listener, ahead of the call, and the request parameters keep their values.

In showUpdateOutcome the nullable fields are copied into local values and tested together, rather than force-unwrapped in the constructor call. That turns an accidental exception into a stated case. The general catch remains for malformed JSON, a version string the comparison cannot handle, or a network error, and all of these now show the failure text. Both messages sit in a companion object, so the branches cannot drift in wording.

Nothing changes for code that hosts the fragment. MainActivity creates it with the no-argument constructor and shows it in a transaction, and the tests also construct or reference it by class; all of that stays valid. The visible differences are the new failure message, an answer where there was silence, and no answer from a cancelled check.

A test should pin the outcomes one by one: code 500 and a thrown exception give the failure text; an empty configValue, a status of 0 with broken JSON, and an equal version give the up-to-date text; a newer version with no downloadUrl gives the failure text; a complete newer one opens the dialog. Two lifetime cases matter as well: destroying the view while the fetch is suspended shows no toast, and a second tap during a suspended fetch yields exactly one answer. Faking the service probably needs some seam around ServiceFactory, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a settings screen that ties each row to an analytics event, a web page, an activity or a
  * dialog, and keeps a checkbox in step with a stored preference. initView does all of the wiring
  * once the view exists. The update row starts a main-thread coroutine that fetches a remote config
- * entry, parses it with Gson, and then either opens an update dialog or shows a toast. Account
+ * entry, parses it with Gson, and then either opens an update dialog or shows a toast, which tells
+ * an app that is up to date apart from a check that failed. Account
  * deletion, through a two-dialog chain, and withdrawing the privacy agreement both post the shared
  * finishRunnable on the main-looper handler, so the app logs out and calls popAllActivity three
  * seconds later. The coroutine job is cancelled in onDestroyView.
@@ -41,6 +42,7 @@
 import com.ralrobex.module.feedback.FeedbackActivity
 import com.umeng.analytics.MobclickAgent
 import com.ys.scan.smooth.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -48,6 +50,14 @@
 import org.jetbrains.anko.support.v4.startActivity
 
 class SettingsFragment : BaseFragment() {
+
+    private companion object {
+        /** Shown only when the server's answer says that there is nothing newer to install. */
+        const val UPDATE_NONE_TEXT = "您已是最新版本"
+
+        /** Shown when the check gave no usable answer, so nothing is known about newer versions. */
+        const val UPDATE_FAILED_TEXT = "检查更新失败，请稍后重试"
+    }
 
     /**
      * Each dialog is created on its first click and reused after that; its listener is set again
@@ -103,56 +113,7 @@
         ClickBinder.bindClicks(requireView().findViewById(R.id.rl_update1), object : ClickBinder.DebouncedClickListener {
             override fun onClick() {
                 MobclickAgent.onEvent(requireActivity(), "jcgx")
-                val params = ConfigListRequest()
-                params.appSource = "yrsm"
-                params.channelName = ChannelUtils.getChannel(requireActivity())
-                params.configKey = "version_message_info"
-
-                // The job is kept in a field so onDestroyView can cancel the check if the view
-                // goes away first.
-                job=CoroutineScope(Dispatchers.Main).launch {
-                    try {
-                        val result = ServiceFactory(1).create().fetchConfigList(params)
-                        // Every outcome except opening the dialog ends in the same toast: a code
-                        // other than 200, an empty configValue, a status other than 1, a local
-                        // version that is not older, or any exception.
-                        if (result.code==200){
-                            if (result.data?.configValue.isNullOrEmpty()){
-                                ToastUtil.showToast("您已是最新版本")
-                                return@launch
-                            }
-                            val configItem = result.data
-                            // configValue holds a JSON string that is parsed into VersionConfig;
-                            // the empty case was already handled above.
-                            val data=Gson().fromJson(configItem?.configValue,VersionConfig::class.java)
-                            if (configItem?.status==1){
-                                // A null config or a missing versionId returns silently, with no
-                                // toast.
-                                if (data==null || data.versionId==null)return@launch
-                                val localVersion= VersionInfo.getVersion()
-                                val serverVersion= data.versionId
-                                // The local version goes first; the dialog opens only when
-                                // isNewerVersion reports the server version as newer.
-                                if (VersionUtils.VersionComparator.isNewerVersion(localVersion,serverVersion!!)){
-                                    // The remaining fields are force-unwrapped, so a null among
-                                    // them throws inside the try and the catch shows the toast
-                                    // instead of the dialog.
-                                    updateDialog= UpdateDialog(requireActivity(),data.versionId!!,data.versionBody!!,data.downloadUrl!!,data.mustUpdate!!)
-                                    updateDialog!!.show()
-                                }else{
-                                    ToastUtil.showToast("您已是最新版本")
-                                }
-                            }else{
-                                ToastUtil.showToast("您已是最新版本")
-                            }
-                        }else{
-                            ToastUtil.showToast("您已是最新版本")
-                        }
-
-                    }catch (e:Exception){
-                        ToastUtil.showToast("您已是最新版本")
-                    }
-                }
+                checkForUpdate()
             }
         })
 
@@ -243,6 +204,72 @@
 
 
     /**
+     * Starts an update check and cancels an earlier one that is still waiting, so that only the
+     * latest click is answered. A cancelled check ends without any message.
+     */
+    private fun checkForUpdate() {
+        val params = ConfigListRequest()
+        params.appSource = "yrsm"
+        params.channelName = ChannelUtils.getChannel(requireActivity())
+        params.configKey = "version_message_info"
+
+        job?.cancel()
+        // The job is kept in a field so onDestroyView can cancel the check if the view goes away
+        // first.
+        job = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                val result = ServiceFactory(1).create().fetchConfigList(params)
+                if (result.code != 200) {
+                    ToastUtil.showToast(UPDATE_FAILED_TEXT)
+                    return@launch
+                }
+                val configItem = result.data
+                val configValue = configItem?.configValue
+                // An empty entry or a status other than 1 means that no update is on offer. The
+                // content of such an entry is not parsed, so it cannot turn into a failure.
+                if (configValue.isNullOrEmpty() || configItem?.status != 1) {
+                    ToastUtil.showToast(UPDATE_NONE_TEXT)
+                    return@launch
+                }
+                showUpdateOutcome(configValue)
+            } catch (e: CancellationException) {
+                // The view is gone or a newer check has taken over; neither is a failed check.
+                throw e
+            } catch (e: Exception) {
+                ToastUtil.showToast(UPDATE_FAILED_TEXT)
+            }
+        }
+    }
+
+    /**
+     * Parses the JSON string in configValue into VersionConfig and opens the update dialog when the
+     * server version is newer. A config that lacks a needed field counts as a failed check.
+     */
+    private fun showUpdateOutcome(configValue: String) {
+        val data = Gson().fromJson(configValue, VersionConfig::class.java)
+        val serverVersion = data?.versionId
+        if (serverVersion == null) {
+            ToastUtil.showToast(UPDATE_FAILED_TEXT)
+            return
+        }
+        // The local version goes first; isNewerVersion reports whether the server version is newer.
+        if (!VersionUtils.VersionComparator.isNewerVersion(VersionInfo.getVersion(), serverVersion)) {
+            ToastUtil.showToast(UPDATE_NONE_TEXT)
+            return
+        }
+        val versionBody = data.versionBody
+        val downloadUrl = data.downloadUrl
+        val mustUpdate = data.mustUpdate
+        // A newer version exists here, so the user must not be told that the app is up to date.
+        if (versionBody == null || downloadUrl == null || mustUpdate == null) {
+            ToastUtil.showToast(UPDATE_FAILED_TEXT)
+            return
+        }
+        updateDialog = UpdateDialog(requireActivity(), serverVersion, versionBody, downloadUrl, mustUpdate)
+        updateDialog!!.show()
+    }
+
+    /**
      * This is the second step of the deletion chain, reached only from accountDialog's action. It
      * uses its own cached dialog built with mode 1, and confirming it shows a toast and posts
      * finishRunnable after 3000 ms.
@@ -263,13 +290,14 @@
 
     }
     /**
-     * Each update click overwrites this field, so it holds the most recently launched check.
+     * Each update click cancels the check held here before storing its own, so no other check can
+     * be pending.
      */
     private var job: Job?=null
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling stops a pending update check from showing a dialog or toast once the view is
-        // gone.
+        // gone; checkForUpdate passes the cancellation on instead of reporting it.
         job?.cancel()
     }
 
